The colour picker can only be driven by the user. A host has no way to set the panel's base colour from code, for example to restore it when the picker is shown again. It also cannot read back the colour currently under the panel's hand or the last base colour. Every panel change is also relayed to the outer listener as if the user made it, so a programmatic update would echo back. The picker should accept a base colour from code, optionally without the echo, and expose its current colours. User-driven behaviour must stay the same.

Today the layout wires three child views together and owns almost no state of its own. A colour from the seek bar goes straight into mColorPanel.setColor. The comment beside that call says setColor rebuilds the panel gradient and triggers the panel listener. That listener then reads mColorPanel.getColor(), splits it into four floats and calls onColorPanelChanged on the outer listener. Nothing else in the layout remembers what base colour was last applied. Callers only ever get colours pushed at them through the four callbacks.

The gap shows from the host side. Hosts create the layout with new ColorPanelLayout(getContext()) and then talk to it through setOnEventChangedListener and selectColor. selectColor only reaches the selection list. If a host wants the panel to show a given hue again, there is no entry point for it. If the host wants to know what is under the hand right now, for example before deciding to add it, it has to mirror every onColorPanelChanged call into its own fields. The layout already holds all of this information and should hand it out.

Even a simple pass-through setter would run into the listener chain. Because mColorPanel.setColor triggers the panel listener, a host that sets the base colour from code would immediately get onColorPanelChanged with the sampled pixel. The host cannot tell that call apart from a real user change. A host that pushes the new value into its model in that callback could end up writing the same colour twice, or reacting to its own update. So the setter needs a way to say whether the resulting panel change should be reported.

I want a field holding the last base colour, together with a flag that says whether one has been set. There is no meaningful default, because the first seek bar callback is the first real value. The seek bar handler records its colour there before it calls mColorPanel.setColor, so user-driven and programmatic base colours end up in the same place. A public setBaseColor(int color, boolean notify) records the colour the same way and then calls mColorPanel.setColor. While that call runs, a silent flag is raised when notify is false.

The panel listener checks that flag first, in both onColorChanged and onColorChangedFinish, and returns early when it is set. I suppress the finish callback as well. A host that asked for silence should not get a lone "finished" with no preceding change. The list callbacks are not touched. onColorSelected and onColorAdded are list events and have nothing to do with the base colour.

The flag only works if ColorPanel calls its listener synchronously inside setColor. The existing comment says setColor triggers the listener, which probably means synchronously, but that still has to be checked in ColorPanel. If it posted the callback, the flag would already be lowered when the callback arrived, and the silent mode would do nothing. A test should pin this down.

I considered another way to get silence: swap the panel listener for null around the call and put it back afterwards. That needs a getter on ColorPanel that I cannot count on. It would also recreate the anonymous listener or force me to keep a reference to it. A boolean in the layout is simpler and stays within the file.

For nesting, I save the previous value of the flag and restore it in a finally block. The flag is set to the old value or not notify. A notify call made while already silent stays silent, and an exception from setColor cannot leave the layout stuck in silent mode.

setBaseColor does not move the seek bar. The file never sets the seek bar's colour, only listens to it, so I do not know what API it has for that. The javadoc says plainly that the seek bar stays where it is. The user's next drag on the seek bar will replace the base colour, which matches what a manual change would do anyway.

For reading back, getBaseColor returns the stored base colour, and hasBaseColor says whether that value means anything yet. getCurrentColor returns mColorPanel.getColor() as an ARGB int, and getCurrentColorArgb returns the same colour as four floats. Those floats use the scaling the callbacks already use, so a host can compare them directly with what it received.

The same four lines of channel scaling already appear twice, in the panel listener and in notifyColorChanged. A third copy for the new getter would make drift likely. I move the scaling into one private static helper, toArgbFloats, that returns alpha, red, green and blue in that order, matching the order of every callback in the interface. Both existing sites call it, and the results are unchanged. notifyColorChanged keeps its local a, r, g, b so the calls to addColor and onAddColor read as before.

An example with the present lines: if the pixel under the hand is 0x80FF0000, the panel listener sends onColorPanelChanged(128/255 ≈ 0.502, 1.0, 0.0, 0.0). The new lines send the same call for that pixel, because the helper divides each channel by 255f exactly as before. A second example: a host calls setBaseColor(0xFF0000FF, false). Today there is no such call. The host's only route to the panel would be the seek bar, and every change it causes produces an onColorPanelChanged callback. With the new lines, the panel gradient is rebuilt around blue and the listener returns early, so the host hears nothing. getBaseColor then returns 0xFF0000FF, and getCurrentColorArgb returns whatever pixel now sits under the hand. Where the hand is decides the value; it will not be blue unless the hand rests on a fully saturated spot. With notify true, the host gets onColorPanelChanged exactly as if the seek bar had produced that colour.

The class comment and the interface comment both describe which events reach the outer listener. Once silent updates exist, both would be incomplete, so both gain a sentence about the programmatic base colour and the suppressed report. The interface itself keeps its four methods and their order, so both hosts that implement it compile unchanged. selectColor and setOnEventChangedListener also keep their signatures.

Tests should check several things. Feeding a seek bar colour still produces exactly one onColorPanelChanged per panel callback, with unchanged float values. setBaseColor with notify false produces neither onColorPanelChanged nor onColorPanelChangedFinish, while notify true produces them. The silent flag is back to false after setBaseColor returns, including when setColor throws. getBaseColor and hasBaseColor follow both seek bar and programmatic updates. An add request from the list during normal operation still calls addColor and then onAddColor with the helper's values.

@@ -4,7 +4,9 @@
  * the panel report the pixel under its hand; that pixel is split into alpha, red, green and blue
  * floats from 0 to 1 and sent as onColorPanelChanged. Selections from the list pass straight
  * through as onColorChanged, and an add request from the list stores the current panel color in
- * the list and reports onAddColor.
+ * the list and reports onAddColor. The base color can also be set from code, with or without the
+ * resulting panel change being reported, and the base color and the color under the hand can be
+ * read back.
  */
 package com.veltatix.editor.common.view.colorpick;
 
@@ -34,6 +36,19 @@
     private ColorSelectLayout mColorSelectList;
 
     private OnEventChangedListener mOnEventChangedListener;
+
+    /**
+     * Last base color handed to the panel, from the seek bar or from setBaseColor. Only meaningful
+     * once mHasBaseColor is true.
+     */
+    private int mBaseColor;
+    private boolean mHasBaseColor;
+
+    /**
+     * Raised while setBaseColor updates the panel without notify, so the panel listener does not
+     * relay that change to the outer listener.
+     */
+    private boolean mSilentUpdate;
 
     public ColorPanelLayout(Context context) {
         this(context, null);
@@ -63,21 +78,24 @@
 
             @Override
             public void onColorChanged() {
+                // Changes caused by setBaseColor without notify are not reported to the outer
+                // listener.
+                if (mSilentUpdate) {
+                    return;
+                }
                 // Each 0-255 channel of the sampled pixel is scaled to 0..1: 255 gives 1.0 and 128
                 // about 0.502.
-                int color = mColorPanel.getColor();
-                float a = Color.alpha(color) / 255f;
-                float r = Color.red(color) / 255f;
-                float g = Color.green(color) / 255f;
-                float b = Color.blue(color) / 255f;
-
+                float[] argb = toArgbFloats(mColorPanel.getColor());
                 if (mOnEventChangedListener != null) {
-                    mOnEventChangedListener.onColorPanelChanged(a, r ,g ,b);
+                    mOnEventChangedListener.onColorPanelChanged(argb[0], argb[1], argb[2], argb[3]);
                 }
             }
 
             @Override
             public void onColorChangedFinish() {
+                if (mSilentUpdate) {
+                    return;
+                }
                 if (mOnEventChangedListener != null) {
                     mOnEventChangedListener.onColorPanelChangedFinish();
                 }
@@ -109,7 +127,9 @@
             public void onColorChanged(int color) {
             // setColor rebuilds the panel gradient and triggers the panel listener above, so the
             // outer listener gets onColorPanelChanged with the pixel under the hand, not this
-            // color.
+            // color. The seek bar color is remembered as the current base color.
+            mBaseColor = color;
+            mHasBaseColor = true;
             mColorPanel.setColor(color);
 
             }
@@ -124,17 +144,29 @@
     private void notifyColorChanged(boolean isAdd) {
         // Same channel scaling as the panel listener; with isAdd true the color goes into the list
         // before onAddColor, which fires either way.
-        int color = mColorPanel.getColor();
-        float a = Color.alpha(color) / 255f;
-        float r = Color.red(color) / 255f;
-        float g = Color.green(color) / 255f;
-        float b = Color.blue(color) / 255f;
+        float[] argb = toArgbFloats(mColorPanel.getColor());
+        float a = argb[0];
+        float r = argb[1];
+        float g = argb[2];
+        float b = argb[3];
         if (isAdd) {
             mColorSelectList.addColor(a, r, g, b);
         }
         if (mOnEventChangedListener != null) {
             mOnEventChangedListener.onAddColor(a, r, g, b);
         }
+    }
+
+    /**
+     * Splits an ARGB color into alpha, red, green and blue floats from 0 to 1, in that order.
+     */
+    private static float[] toArgbFloats(int color) {
+        return new float[]{
+                Color.alpha(color) / 255f,
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f
+        };
     }
 
     public void selectColor(EffectColor effectColor) {
@@ -144,6 +176,52 @@
         }
     }
 
+    /**
+     * Sets the base color of the panel from code, as a seek bar color would. The seek bar itself
+     * is left where it is.
+     *
+     * @param color  ARGB base color for the panel gradient
+     * @param notify whether the outer listener hears the resulting panel change
+     */
+    public void setBaseColor(int color, boolean notify) {
+        mBaseColor = color;
+        mHasBaseColor = true;
+        boolean wasSilent = mSilentUpdate;
+        mSilentUpdate = wasSilent || !notify;
+        try {
+            mColorPanel.setColor(color);
+        } finally {
+            mSilentUpdate = wasSilent;
+        }
+    }
+
+    /**
+     * @return the last base color from the seek bar or setBaseColor, meaningful only when
+     * hasBaseColor returns true
+     */
+    public int getBaseColor() {
+        return mBaseColor;
+    }
+
+    public boolean hasBaseColor() {
+        return mHasBaseColor;
+    }
+
+    /**
+     * @return the ARGB color currently under the panel's hand
+     */
+    public int getCurrentColor() {
+        return mColorPanel.getColor();
+    }
+
+    /**
+     * @return the color under the panel's hand as alpha, red, green and blue floats from 0 to 1,
+     * scaled as in the listener callbacks
+     */
+    public float[] getCurrentColorArgb() {
+        return toArgbFloats(mColorPanel.getColor());
+    }
+
     public void setOnEventChangedListener(OnEventChangedListener onEventChangedListener) {
         this.mOnEventChangedListener = onEventChangedListener;
     }
@@ -151,7 +229,9 @@
 
     /**
      * onColorPanelChanged and onColorPanelChangedFinish come from the panel, onColorChanged from
-     * list selections and onAddColor from list add requests.
+     * list selections and onAddColor from list add requests. Panel changes caused by setBaseColor
+     * with notify false are reported neither as onColorPanelChanged nor as
+     * onColorPanelChangedFinish.
      */
     public interface OnEventChangedListener {
         void onAddColor(float a, float r, float g, float b);
